The observer that drives the chat session's disconnect banner and pager does all its work silently. When the banner fails to appear or vanish, or the pager does not move after a tab selection, nothing in logcat says what value arrived, what state the banner was in, or whether the selection was acted on or dropped. The observer should leave a readable debug trail for each update. That trail should cover the banner changes it makes, the repeats it skips and the tab selections it ignores, so these problems can be diagnosed from a device log.

This observer serves two streams, chosen by `type`. For type 0 it takes a Boolean. True hides `tvDisconnect` by setting it to 8 and false shows it by setting it to 0. In both cases it first checks whether the view is already in the wanted state, through the flag `z`, and only then calls `TransitionManager.beginDelayedTransition` on the container with the fragment's `transitionSet`. Any other type takes a `TabPosition` and moves `viewPager` to `subTab`, but only when `tab` is 0. Every path ends silently.

That silence is the gap. Three outcomes leave no trace at all: a value is skipped because the banner is already in that state, a tab selection is dropped because its `tab` is not 0, or a change really does happen. Someone chasing a banner that "won't show" cannot tell from a log whether the LiveData never emitted, emitted the same value twice, or emitted and the view changed but the layout hid it. The visibility check is also narrow. Hiding treats only 8 as already hidden, and showing treats only 0 as already shown. A view left at 4 (INVISIBLE) by other code goes through a full transition either way, and that is exactly the kind of thing a log line with the previous visibility makes obvious.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `View`, so this needs only one import and no new dependency. The tag is the class's simple name, so filtering logcat by it isolates this observer. Changes that are actually applied go out at debug level. Skipped repeats and ignored tab selections go out at verbose level, because they can be frequent and are only interesting when someone is already digging.

Visibility values show up in the code as the raw numbers 0 and 8, matching the file's style. A log line like "was 4" forces the reader to remember the constants, so I add a small private static helper that turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE. Any other number falls back to its decimal string. It is used only for messages and changes no behaviour. I keep the raw ints in the helper's cases rather than switching to `View.GONE` and friends, so the helper reads the same way as the comparisons right next to it.

In the type 0 branch I log the received Boolean as soon as it has passed its null check, before any decision. That way every emission shows up even when nothing changes on screen. Inside each `if (!z)` the debug line goes before `beginDelayedTransition` and reports the visibility the view had before the change. It reads `textView.getVisibility()` or `textView3.getVisibility()` while the old value is still there. Each `if (!z)` gets an `else` that logs the skip. The existing comment about `z` still holds, because the flag and the skip logic are untouched and the else only reports what was skipped. The comment about ordering `beginDelayedTransition` before the visibility change also stays true, since the log call sits before both and touches no layout.

In the tab branch I log the switch with its target `subTab` when `tab` is 0. In the new else I log the ignored selection with its `tab`, its `subTab` and the observer's `type`. Including `type` helps if more observer types are ever routed into this default branch.

Two examples make the difference concrete. Take a true value while `tvDisconnect` is at 4. Today the view quietly animates to GONE. With the new lines the log shows "Disconnect banner update received: true" and then "Hiding disconnect banner, was INVISIBLE", and the view ends at 8 exactly as before. Now take a TabPosition with tab 1 and sub-tab 2. Today nothing happens and nothing is recorded. Afterwards the pager still does not move, but a verbose line "Ignoring tab selection for tab 1 (sub-tab 2), observer type 1" appears for an observer built with type 1.

Edge cases are limited. A null `tabPosition` in the default branch would still fail at `tabPosition.tab` exactly as today, because I put no log line ahead of that access that could change the failure. No field or constructor signature changes. Callers build and register the observer the same way, and every visibility and pager outcome is identical. The only observable difference is logcat output.

For tests, a Robolectric or instrumented test can give the type 0 observer the values true, true, false with the banner starting at 0. It should assert that the view ends at 0 and that exactly one hide line, one skip line and one show line were logged under the tag. A second case should pin down that a tab selection with tab 1 leaves the pager's current item unchanged and logs the ignore line. Plain JVM unit tests need `returnDefaultValues` or a shadow for `Log`, since the stub framework throws on `Log` calls.

@@ -5,6 +5,7 @@
  */
 package app.chat.mute;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,12 +17,28 @@
 import app.tab.TabPosition;
 
 public final class SessionFragmentObserver implements Observer {
+    private static final String TAG = "SessionFragmentObserver";
+
     public final int type;
     public final SessionFragment fragment;
 
     public SessionFragmentObserver(SessionFragment sessionFragment, int i) {
         this.type = i;
         this.fragment = sessionFragment;
+    }
+
+    // Readable name for a View visibility value, used only in log messages.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case 0:
+                return "VISIBLE";
+            case 4:
+                return "INVISIBLE";
+            case 8:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -35,6 +52,7 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(sessionFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                Log.d(TAG, "Disconnect banner update received: " + bool);
                 // True hides the banner (8 is View.GONE) and false shows it (0 is View.VISIBLE).
                 if (bool.booleanValue()) {
                     View textView = sessionFragment.getBinding().tvDisconnect;
@@ -43,6 +61,7 @@
                         z = true;
                     }
                     if (!z) {
+                        Log.d(TAG, "Hiding disconnect banner, was " + visibilityName(textView.getVisibility()));
                         // beginDelayedTransition has to come before the visibility change so the
                         // layout change is captured and animated with the fragment's transition
                         // set.
@@ -50,6 +69,8 @@
                         View textView2 = sessionFragment.getBinding().tvDisconnect;
                         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDisconnect");
                         textView2.setVisibility(8);
+                    } else {
+                        Log.v(TAG, "Disconnect banner already GONE, skipping transition");
                     }
                 } else {
                     View textView3 = sessionFragment.getBinding().tvDisconnect;
@@ -58,10 +79,13 @@
                         z = true;
                     }
                     if (!z) {
+                        Log.d(TAG, "Showing disconnect banner, was " + visibilityName(textView3.getVisibility()));
                         TransitionManager.beginDelayedTransition(sessionFragment.getBinding().container, sessionFragment.transitionSet);
                         View textView4 = sessionFragment.getBinding().tvDisconnect;
                         Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvDisconnect");
                         textView4.setVisibility(0);
+                    } else {
+                        Log.v(TAG, "Disconnect banner already VISIBLE, skipping transition");
                     }
                 }
                 return;
@@ -72,7 +96,11 @@
                 // Only selections for top-level tab 0 move the pager, to the sub-tab index: tab 0
                 // with sub-tab 2 shows page 2, while tab 1 is ignored.
                 if (tabPosition.tab == 0) {
+                    Log.d(TAG, "Switching pager to sub-tab " + tabPosition.subTab);
                     sessionFragment2.getBinding().viewPager.setCurrentItem(tabPosition.subTab);
+                } else {
+                    Log.v(TAG, "Ignoring tab selection for tab " + tabPosition.tab
+                            + " (sub-tab " + tabPosition.subTab + "), observer type " + this.type);
                 }
                 return;
         }
